The home screen's story strip shows every story it is given, so a long list makes a very long horizontal strip. The screen that fills the row has no way to ask for a short preview. Let it pass an optional maximum along with the stories, so that only the first ones appear. Zero or less, or no maximum, must show them all as today. Whenever stories are left out, the see-all text has to be visible even if it was switched off, because otherwise nothing tells the user that there are more. An empty list still hides the row.

Today `setInfo` stores the list it receives, sets the visibility of `itemView` from `list.isEmpty()`, and passes the same list to `adapter.setData`. Nothing between the caller and the adapter can shorten it, so the number of stories in the strip is always the number of stories in the list. A caller that wants a preview has to cut the list itself, and then the row no longer knows that anything was left out.

That last point is why the limit belongs in this class and not in its caller. The see-all text is the row's route to the complete list, since tapping it opens `StoryActivity`. At present `setShowAll` decides its visibility from `isShow` alone. If a caller shortened the list and also passed false to `setShowAll`, the user would see a few stories and no hint that others exist. Only code that knows both the full and the shortened size can prevent this.

I make the limit an optional parameter of `setInfo`, called `maxStories`, with a default of 0. The alternative that the class suggests is another setter next to `setFilter` and `setShowAll`. A setter would leave its value in the holder after a rebind, and it would need to refill the strip when it is called after `setInfo`. It would also have to avoid hiding the row when it is called before `setInfo`, while `list` is still empty. A parameter that arrives with the stories avoids all of this, because each call states its own limit. `HomeAdapter` calls `setInfo(storyList)`, and that call still compiles and takes the default.

The see-all text now depends on two facts that arrive through separate calls, so I keep both: `showAllRequested` holds the caller's last wish, and `hasCutStories` says whether the last `setInfo` left something out. A private `updateShowAll` combines them with a logical or, and both public functions call it. The result is therefore the same whichever of the two is called first. The text still becomes INVISIBLE and not GONE when it is hidden, so the reason given in the existing comment about header layout continues to hold.

Take ten stories with `maxStories` set to 4, followed by `setShowAll(false)`. Under the present lines there is no such parameter, so all ten stories reach the adapter and the text becomes INVISIBLE. Under the new lines the adapter receives the first four, `hasCutStories` is true because 4 is less than 10, and the text stays VISIBLE. With three stories and the same limit, `take` returns all three, `hasCutStories` is false, and `setShowAll(false)` hides the text as it does now.

The limit's edge values need care, because `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would leave a visible row with an empty strip. I treat everything below 1 as no limit, and in that case the adapter gets the very list that was passed in. An empty list remains empty under any limit, so the row is hidden exactly as before. The visibility check keeps using the full list, and the public `list` property also keeps every story, so code that reads it does not suddenly find a shortened one.

One side effect is that `setInfo` now also writes the visibility of `textStoryList`. `showAllRequested` starts as true, which probably matches how the text starts out, so a caller that never uses `setShowAll` should notice nothing. If other code sets that visibility directly through the public `binding`, the next `setInfo` would overwrite it, and that still has to be checked.

A test should bind one holder several times. It should pin down the adapter's item count and the text's visibility for a limit below, equal to and above the list size, and for 0 and a negative limit. It should call `setShowAll(false)` both before and after `setInfo`. It should also bind with a limit and then without one, to show that the second binding displays every story and hides the text again when the caller has asked for that.

@@ -2,8 +2,9 @@
  * Builds the home screen's story section row. It holds two horizontal inner lists: a story strip
  * fed by HomeStoryAdapter and a filter strip fed by MainFilterAdapter. The owning list fills the
  * row through setInfo, setFilter and setShowAll. An empty story list hides the whole row, while
- * empty filters hide only the filter strip. Tapping the see-all text logs an analytic event and
- * opens StoryActivity.
+ * empty filters hide only the filter strip. setInfo can limit the strip to the first few stories;
+ * the see-all text is then always shown if any story was left out. Tapping the see-all text logs an
+ * analytic event and opens StoryActivity.
  */
 package th.ac.evbevo.cunex.story
 
@@ -37,6 +38,11 @@
     var adapter = HomeStoryAdapter()
     var mainFilterAdapter = MainFilterAdapter()
 
+    // What the owning list last asked for through setShowAll.
+    private var showAllRequested = true
+    // True while the strip shows fewer stories than the last setInfo call passed in.
+    private var hasCutStories = false
+
     init {
         binding.homeStoryRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.homeStoryRecyclerView.adapter = adapter
@@ -65,13 +71,22 @@
         }
     }
 
-    public fun setInfo(list: List<MainBodyItemResponse>){
+    /**
+     * Fills the story strip. maxStories limits how many stories it shows, counted from the start of
+     * the list; 0 or less shows all of them. The limit holds for this call only, so a rebound row
+     * never keeps the limit of its previous binding.
+     */
+    public fun setInfo(list: List<MainBodyItemResponse>, maxStories: Int = 0){
+        // The full list is kept here, only the strip gets the shortened one.
         this.list = list
+        val shownStories = if(maxStories > 0) list.take(maxStories) else list
+        hasCutStories = shownStories.size < list.size
         // With no stories the entire row is hidden rather than shown empty.
         if(list.isEmpty()) itemView.visibility = View.GONE else itemView.visibility = View.VISIBLE
-        adapter.setData(list)
+        adapter.setData(shownStories)
         // Each call rebinds the whole strip instead of animating individual changes.
         adapter.notifyDataSetChanged()
+        updateShowAll()
     }
 
     public fun setFilter(list: List<Filter>){
@@ -83,7 +98,18 @@
         mainFilterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the see-all text. It stays visible regardless of isShow while the strip leaves
+     * stories out.
+     */
     public fun setShowAll(isShow: Boolean){
+        showAllRequested = isShow
+        updateShowAll()
+    }
+
+    // Called from both setInfo and setShowAll, so the order of those calls does not matter.
+    private fun updateShowAll(){
+        val isShow = showAllRequested || hasCutStories
         // INVISIBLE rather than GONE keeps the text's space, so the header layout does not shift
         // when it is hidden.
         if(!isShow) binding.textStoryList.visibility = View.INVISIBLE else binding.textStoryList.visibility = View.VISIBLE
